Creating a group loses its progress when the system recreates the screen. Picking an avatar goes out to the camera or album and then to a crop screen, and on low-memory devices or after a rotation the screen can come back as a fresh instance. The photo name the crop and upload steps rely on is then gone, so the flow breaks instead of finishing. An avatar already uploaded and its preview also vanish, and so does the nickname. The screen should come back with the avatar flow, the uploaded avatar and the nickname intact.

The avatar flow here spans several activity results. When the user picks camera or album, showChoosePhotoType stores a timestamp-based name in imageName. The TAKE_PHOTO result then crops photoUri(), which builds a File from the upload path and imageName. The CORP_IMAGE result hands the file under that same name to uploadImage, which compresses it and uploads the copy. On a successful upload, headerURL takes the server imageurl and the avatar shows the thumbnail. All of this lives in plain instance fields, and the fragment neither saves nor restores any of it.

That is fine as long as the same fragment instance receives every result. The camera and the crop app are separate activities, though, and while one of them is in front Android may destroy this screen and build a new one. A rotation does the same. The new instance starts with imageName null and headerURL set to "". A later TAKE_PHOTO or CORP_IMAGE result then calls new File(uploadPath, null), and java.io.File rejects a null child with a NullPointerException. So the camera path breaks at the exact moment the user returns from taking the picture. Even if recreation happens after the upload, headerURL is back to "", and addGroup would send an empty icon while the user believes the avatar is set.

Take one case. The user taps 拍照, imageName gets a name, and the camera opens. The system reclaims the process, and the user confirms the shot. Today the TAKE_PHOTO branch runs on the new instance with imageName null, and photoUri() throws before startPhotoZoom is reached. After the change, imageName comes back from the saved state before the result arrives. photoUri() then points at the same file the camera wrote, the crop starts on it at 480, and CORP_IMAGE uploads from the same name.

Now a second case. The upload has succeeded, so headerURL holds the server url and mAvatar shows the thumbnail, and then the user rotates the device. Today the new instance shows whatever the layout gives the avatar, headerURL is "", and the nickname TextView may be blank as well. After the change, headerURL is restored, and the thumbnail is loaded again from a remembered preview value. The nickname text is put back into mNickNameTV. Pressing save then sends the same icon and name the user saw before rotating.

I use the fragment's own saved-state bundle rather than anything persistent such as LocalPreferences or UtilsSharedPreferences. This state belongs to one attempt at creating a group. It should not outlive the screen or leak into the next time someone opens it, and shared preferences would need explicit clearing on finish and on back. The bundle gives exactly the lifetime I want: it survives recreation and disappears when the user leaves.

The non-view fields imageName, headerURL and a new preview field are restored in onCreate, not in onCreateView. During recreation the framework delivers onActivityResult to the restored fragment before it resumes. Restoring these values at the earliest point in the fragment's life means they are in place whatever the exact order turns out to be. headerURL is read back with a default of "". A bundle that lacks the key therefore keeps the field's usual initial value, and addGroup behaves as before in the fresh case.

The avatar preview needs a field of its own. mAvatar is filled either from the compressed local file in uploadImage or from response.thumburl after a successful upload, and neither value is kept anywhere today. I remember storePath when the local preview is shown, and I overwrite it with thumburl when the upload returns code 0. The remembered value then always matches what is on screen. That includes the case where the upload failed and the local preview stayed, which is today's display behaviour.

Reloading that preview happens in onCreateView right after binding, and it does not depend on savedInstanceState. The field also survives when only the view is torn down, such as when the fragment sits in a back stack and comes back. Checking the field alone covers both that case and full recreation. I load it with Glide the same way the file already does, with the "" + prefix, so a restored value behaves exactly like the original one.

The nickname is handled differently because it lives in the view. addGroup reads it from mNickNameTV. A TextView does not keep its text across recreation unless the layout asks it to, and I would rather not depend on that layout setting. So onSaveInstanceState writes the current text, and onCreateView puts it back after ButterKnife.bind. This happens before getCreateGroupRant, which is harmless because the quota handler never touches the nickname. The comment on the bound fields says they go back to null on unbind, and onSaveInstanceState can run when the view is already gone. So the nickname is saved only while mNickNameTV is non-null. In that back-stack case the nickname is not kept, and that is the one gap I accept.

Some state I deliberately leave alone. isSave guards against a second group request, but a request in flight belongs to a handler on the old instance, and that handler is gone after recreation. Restoring isSave as true would lock save for good. Leaving it false lets the user press save again. In the rare case that the old request reached the server, a second group could be created, but that seems better than a dead button. The radio buttons also need nothing from me, because getCreateGroupRant runs again in onCreateView and recomputes enabled, checked and visible from fresh quotas, as it always has.

No protocol changes. GroupApi.addGroup still receives the icon, name and type it does now, and the upload still goes through uploadGroupHeadImage with the compressed file. The bundle keys are private to this fragment and are never written to disk by my code, so no stored format changes. newInstance and the class name stay as they are. AddGroupActivity keeps calling transFragment(newInstance()), and the test keeps finding the fragment by android.R.id.content and casting it.

One thing still has to be checked. AddGroupActivity probably calls transFragment on every onCreate, in which case recreation would add a second fresh fragment on top of the restored one. Any restored state would then be hidden behind it. If that turns out to be the case, the activity needs a separate fix. This fragment cannot address it, but its restoring logic is correct either way.

The comments that describe the fields need mending. The imageName doc says the value is set when a source is chosen and read by later results, and it should now also say that it is kept across recreation. The onCreateView comment should mention that the nickname and preview come back before the quota fetch. The uploadImage header should say that the preview value follows the local file and then the thumbnail.

For tests, the existing group test already reaches the fragment through the activity's fragment manager. A Robolectric-style case should set imageName and headerURL and put text into the nickname view. It should then recreate the activity and assert that the restored fragment holds the same imageName, the same headerURL and the same nickname text. A second case should check that a fresh start with no saved state still has headerURL equal to "" and imageName null. Both fields are package-private, so a test in the same package can read them directly.

@@ -79,10 +79,32 @@
     @BindView(R.id.team_type)
     LinearLayout team_type;
 
+    /**
+     * Keys under which the avatar flow and the nickname survive a recreation of this screen, for
+     * example while the camera or the crop app is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "state.imageName";
+    private static final String STATE_HEADER_URL = "state.headerURL";
+    private static final String STATE_AVATAR_PREVIEW = "state.avatarPreview";
+    private static final String STATE_NICK_NAME = "state.nickName";
+
 
     public static AddGroupActivityFragment newInstance() {
         AddGroupActivityFragment fragment = new AddGroupActivityFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, album and crop steps run in other activities, and the system may recreate
+        // this screen while one of them is in front. The values their results rely on are put back
+        // here, before any of those results arrives.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            headerURL = savedInstanceState.getString(STATE_HEADER_URL, "");
+            avatarPreview = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+        }
     }
 
     @Override
@@ -90,8 +112,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_group_add, container, false);
         // Binding must run before getCreateGroupRant, because its response handler enables, checks
-        // and hides mOrdinaryGroup, mHighRankGroup and team_type.
+        // and hides mOrdinaryGroup, mHighRankGroup and team_type. The kept nickname and avatar
+        // preview are shown again before the quota fetch starts.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String nick = savedInstanceState.getString(STATE_NICK_NAME);
+            if (nick != null) {
+                mNickNameTV.setText(nick);
+            }
+        }
+        if (!TextUtils.isEmpty(avatarPreview)) {
+            Glide.with(getActivity()).load("" + avatarPreview).into(mAvatar);
+        }
         getCreateGroupRant();
         return view;
     }
@@ -279,6 +311,12 @@
     }
 
     String headerURL = "";
+    /**
+     * What mAvatar currently shows: the compressed local file once it is previewed, then the
+     * server thumbnail after a successful upload. Kept so the preview can be shown again when the
+     * view is rebuilt.
+     */
+    String avatarPreview;
     private boolean isSave=false;
     private void updateBeInvitedMode(String teamId) {
         // Sets the team's BeInviteMode field to NoAuth through the NIM TeamService; only
@@ -378,13 +416,27 @@
 
     /**
      * Set when a photo source is chosen and read by each later result of the same flow: the camera
-     * output, the crop output and the uploaded file all use this name.
+     * output, the crop output and the uploaded file all use this name. It is kept in the saved
+     * state, so a result that arrives after this screen was recreated still finds the same file.
      */
     String imageName;
 
     /** The photo imageName under the upload path, as a uri that the camera and the crop app may open. */
     private Uri photoUri() {
         return PhotoViewerUtils.shareableUri(getActivity(), new File(mainApp.getUploadMediaPath(), imageName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSave is not kept: a request in flight dies with this instance, so save stays usable.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_HEADER_URL, headerURL);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+        // The view may already be unbound when only the fragment is kept, e.g. in the back stack.
+        if (mNickNameTV != null) {
+            outState.putString(STATE_NICK_NAME, mNickNameTV.getText().toString());
+        }
     }
 
     @Override
@@ -425,8 +477,8 @@
      */
     public void uploadImage(String mPicLocalPath) {
         // onStart shows the progress dialog and both outcomes close it. On code 0, imageurl is
-        // stored in headerURL for addGroup and thumburl replaces the local preview; any other
-        // outcome keeps the previous headerURL.
+        // stored in headerURL for addGroup and thumburl replaces the local preview, in mAvatar and
+        // in avatarPreview; any other outcome keeps the previous headerURL and the local preview.
         final ToolApi api = new ToolApi(getActivity(), new AsyncHttpResponseHandler() {
 
             @Override
@@ -450,6 +502,7 @@
                         LogUtils.i("msg-->" + response.msg);
                         if (response.code == 0) {
                             headerURL=response.imageurl;
+                            avatarPreview=response.thumburl;
                             Glide.with(getActivity()).load(""+ response.thumburl).into(mAvatar);
 
                         }
@@ -483,6 +536,7 @@
             // The compressed local file is previewed at once; a successful upload later swaps in
             // the server thumbnail.
             Glide.with(getActivity()).load("" + storePath).into(mAvatar);
+            avatarPreview = storePath;
             api.uploadGroupHeadImage(uid, file);
         } else {
             // No upload starts for an empty path, so only the progress dialog is closed.
